The swatch grid can stop matching the stored swatches and the search. Reloading, for example after a delete, shows every swatch again although a search is still in force. If the reload leaves no swatches, or finishes while the page is hidden, the grid is not updated at that point, so deleted swatches can stay on screen. A slow search can also overwrite a newer search, a cleared search or a fresh reload. The grid should always show the current swatches narrowed by the latest search text. Name matching and the automatic selection after a reload stay as they are.

The grid's content depends on two things: the master list and the search the user last asked for. The present code remembers only the first. The search text arrives as the editText argument of screenSwatches, is used once in the background filter, and is then forgotten. All that survives is shownList, which is a result and not the question that produced it. The first of the faults I want to fix follows from that.

The reload shows it most plainly. After the swap in the UI callback, shownList is set to the full master list, and the comment above says outright that this drops any active search filter. Nobody cleared the search, yet the grid widens to everything. Since a successful delete also leads to a reload, someone who searches, deletes one match and wants to delete another has to search again.

Take three stored swatches named "Warm orange", "Deep blue" and "Pale orange". Searching for "orange" shows the first and the third. Deleting "Pale orange" reloads two swatches, and under the present lines shownList becomes the full list, so "Deep blue" comes back into the grid. With the search text remembered and applied again, the same steps leave "Warm orange" alone.

The second fault sits in the same callback. The master list is cleared and refilled and shownList is reassigned, but nothing there tells the adapter. The comment that follows says nothing is selected when the page is hidden or empty, and selecting is probably the only step after it that would refresh the adapter. So if the only stored swatch is deleted, the master list has no entries while the grid has been told nothing, and the deleted swatch probably stays visible. Refreshing straight after the swap, ahead of that condition, covers both the hidden and the empty case.

The third fault is one of ordering. screenSwatches copies the list, filters the copy on a background thread and posts the result back. The branch for empty text posts its own restore directly to the UI thread. If the user searches for "orange" and then clears the field at once, the restore can run first and the older filter result can land after it. The grid then shows only orange swatches for an empty search. Two quick searches can swap places in the same way if the background runner uses more than one thread, which still has to be checked.

A reload in the middle of a search is worse than untidy. The filter works on a snapshot of the old beans, so its late result puts objects into shownList that the reload has just replaced in the master list. The selection code probably finds a tapped bean by reference, and such a bean would then match nothing, so a tap on it would not select the colour the user sees.

The cure is to keep the search text in a field and derive shownList from it and the master list whenever either changes. That derivation goes into one method, refreshShownList, which also hands the outcome to the adapter. The reload calls it after swapping the contents, and screenSwatches calls it after storing the text. With one place that decides what is shown, the two paths cannot disagree.

I could keep the background filter and tag each request with a number, so that late results are discarded. That would deal with the ordering, but the reload would still need the text, and the two would need coordinating. Filtering on the UI thread makes the problem disappear: the master list is read in the same turn in which the result is assigned, so there is no snapshot that can go stale. The cost is one substring check per swatch, over beans already in memory. The database read stays where it is, on the background thread.

Empty text needs no separate route any more. screenSwatches stores whatever it receives, and refreshShownList treats null or empty as meaning the whole list, using the same TextUtils.isEmpty test the receiver uses today. A bundle without an "editStr" value therefore still restores the full list, and a broadcast without a bundle is still ignored. I keep the hand-over through ThreadUtil.runOnUIThread, because the restore already goes that way and it holds regardless of the thread that delivers the broadcast.

Matching itself must not move. It stays a case-sensitive contains on the name, so "orange" still finds "Pale orange" and misses "Orange peel". A search with no matches gives an empty grid, as it does now. A search that arrives before the first load has finished now takes effect when the swatches come in, where the load would previously have thrown it away.

I leave the rule for automatic selection after a reload alone. It works on the loaded list and not on the filtered view, so with a search kept in force the swatch it picks may be one the grid does not show. Changing that would change which colour is sent out, which is a separate decision. When the page is visible and has swatches, the adapter is probably refreshed twice, once by the new call and once by the selection, which is harmless. One thing remains to be checked: whether the screen that owns the search field empties it on a reload without broadcasting the empty text, because the kept filter would then outlast what the field shows.

A test should pin down the combinations. Search, then reload, and expect only the matches among the new beans. Delete the last swatch and expect the adapter to receive an empty list. Reload while the page is hidden and expect the adapter to hold the new contents. Search and clear straight away, and expect the full list once everything has settled. Finally, after a reload with a search in force, every bean in shownList should be the same object as one in the master list.

@@ -62,6 +62,11 @@
      * which a filtered shownList shares by reference.
      */
     private final List<SwatchesBean> list = new ArrayList<>();
+    /**
+     * Latest search text, changed only on the UI thread; null or empty means no search. It is kept
+     * across reloads, so shownList can be derived again whenever list changes.
+     */
+    private String searchText;
     // What the adapter currently shows: list itself, or a search-filtered copy of it.
     private List<SwatchesBean> shownList = list;
     private SwatchesDetailAdapter detailAdapter;
@@ -141,7 +146,7 @@
 
     /**
      * Rebuilds the list for the current key. It is called on first setup, after a successful
-     * delete and on a "0101" broadcast.
+     * delete and on a "0101" broadcast. A search in force is applied to the new contents too.
      */
     private void initDate() {
         ThreadUtil.runOnBackThread(() -> {
@@ -175,12 +180,12 @@
                 Log.e("22", "=====swatches===list=======" + list.toString());
             }
 
-            // Swap the contents on the UI thread. shownList is reset to the full list, so a reload
-            // drops any active search filter.
+            // Swap the contents on the UI thread and refresh the grid at once, so that it is also
+            // right when the page is hidden or no swatch is left.
             ThreadUtil.runOnUIThread(() -> {
                 DiagramControlColorCardChildFragment.this.list.clear();
                 DiagramControlColorCardChildFragment.this.list.addAll(list);
-                shownList = DiagramControlColorCardChildFragment.this.list;
+                refreshShownList();
                 // When the page is hidden or empty nothing is selected; setUserVisibleHint does it
                 // once the page becomes visible.
                 if (!isVisible || list.isEmpty()) {
@@ -210,26 +215,38 @@
         }
     }
 
+    /**
+     * Makes editText the search in force; null or empty text ends the search.
+     */
     private void screenSwatches(String editText) {
-        // The list is copied on the calling thread, so the background filter never reads the list
-        // while a reload changes it.
-        List<SwatchesBean> source = new ArrayList<>(list);
-        ThreadUtil.runOnBackThread(() -> {
+        ThreadUtil.runOnUIThread(() -> {
+            searchText = editText;
+            refreshShownList();
+        });
+    }
+
+    /**
+     * Derives shownList from list and searchText and hands it to the adapter. It must run on the
+     * UI thread. Filtering there in one go means that no late result can replace a newer one or
+     * bring back beans that a reload has already dropped.
+     */
+    private void refreshShownList() {
+        if (TextUtils.isEmpty(searchText)) {
+            shownList = list;
+        } else {
             List<SwatchesBean> newList = new ArrayList<>();
-            for (SwatchesBean bean : source) {
+            for (SwatchesBean bean : list) {
                 // A case-sensitive substring match: "orange" matches a name containing "orange"
                 // but not one containing only "Orange".
-                if (bean.getName().contains(editText)) {
+                if (bean.getName().contains(searchText)) {
                     newList.add(bean);
                 }
             }
-            ThreadUtil.runOnUIThread(() -> {
-                // Stored so that later selections refresh the filtered view instead of the full
-                // list.
-                shownList = newList;
-                detailAdapter.refreshAdapter(newList);
-            });
-        });
+            // Stored so that later selections refresh the filtered view instead of the full
+            // list.
+            shownList = newList;
+        }
+        detailAdapter.refreshAdapter(shownList);
     }
 
     @Override
@@ -371,16 +388,8 @@
                 Bundle arg = intent.getBundleExtra("Bundle");
                 if (arg != null) {
                     String editText = arg.getString("editStr");
-                    // Empty search text restores the full list; otherwise the filter runs in the
-                    // background.
-                    if (!TextUtils.isEmpty(editText)) {
-                        screenSwatches(editText);
-                    } else {
-                        ThreadUtil.runOnUIThread(() -> {
-                            shownList = list;
-                            detailAdapter.refreshAdapter(list);
-                        });
-                    }
+                    // Empty search text is passed on as well, because it restores the full list.
+                    screenSwatches(editText);
                 }
             }
         }
